The half-day selector on the request for the booked-patient list is only checked for being present. Any integer gets through, such as 0, 3 or -1, even though only 1 (morning) and 2 (afternoon) mean anything. The query then runs with a slot that does not exist, instead of the request being rejected up front.

The validation messages for the selector and the examine code also just repeat the field description, so a client cannot tell what went wrong. Both should reject bad input with a message that says what is expected.

The class carries three request fields on top of the date fields it inherits: orgCode, morOrAft and examineCode. The codes are guarded with @NotBlank and the selector with @NotNull. The Javadoc on morOrAft already says the weak spot out loud: nothing keeps it to the values 1 and 2 from its description, so any integer passes validation. Wherever this parameter is bound with validation switched on, a request carrying morOrAft = 3 is treated as valid. The downstream schedule lookup then either finds nothing or, depending on how the value is used, lands on the wrong half of the day. Either way the caller gets a silent empty or wrong result instead of a clear 400-style validation error.

The messages are a second, smaller defect of the same kind. The @NotNull on morOrAft has the message "1上午 2下午", and the @NotBlank on examineCode has the message "检查项code". These are field labels, not error texts. Compare orgCode, whose message is "机构code不能为空". A client that omits the examine code receives a violation that reads like the field name alone. I want the two broken messages to follow the pattern orgCode already uses.

For the range, the natural tool is what the file already depends on: javax.validation.constraints. @Min and @Max work on Integer. Unlike @NotNull and @NotBlank, they treat null as valid, so they compose cleanly with the existing @NotNull. A missing value still gets the "cannot be empty" message, and a present but out-of-range value gets the range message. I also considered checking inside setMorOrAft and throwing. That would break the declarative style of the whole class. It would also fire during deserialization rather than during validation, producing a different error shape than every other field. So I stay with annotations.

Because only two values are legal, @Min(1) together with @Max(2) is exactly the set {1, 2}. There is no gap to cover. I name the bounds as two public static final int constants, MORNING and AFTERNOON, declared right after serialVersionUID. Annotation attributes accept compile-time constants, so @Min(value = MORNING) is legal. Having the names in the class means callers building a request, or code that branches on the slot, can refer to the meaning instead of a bare 1 or 2. Adding public constants changes no existing name, so nothing that compiles against the class today is affected.

The swagger metadata should say the same thing the validator enforces. I mark morOrAft and examineCode as required = true, matching how orgCode is already declared, since both are in fact mandatory. I give morOrAft allowableValues = "1, 2" so the generated API docs list the two legal values. This is documentation only and changes no runtime behaviour.

Worked example. With morOrAft = 3 and both codes filled, the current lines produce no violations, because @NotNull is satisfied. Under the new lines, @Max(value = AFTERNOON) fails and the violation message is "上午/下午只能为1或2". With morOrAft = 0, @Min fails with the same message. With morOrAft = 1, all constraints pass, as they do today. With morOrAft = null, today's violation message is "1上午 2下午". After the change it is "上午/下午不能为空". @Min and @Max stay silent on null, so only one violation is reported for that field rather than a confusing pair.

For examineCode = "" or "   ", @NotBlank already fails today, and it still fails. Only the message moves from "检查项code" to "检查项code不能为空". orgCode is untouched: same annotation, same message.

Nothing else in the class depends on the range. equals, hashCode and toString read the getters and treat morOrAft as an opaque Integer. They keep producing the same results for the same field values, and the worked hashCode figure in that comment still holds. The class comment at the top of the file does need mending, though. It currently describes validation as only making the three fields required. With the range check in place it should also say that the selector is held to 1 or 2. The Javadoc on morOrAft must be rewritten too, since its claim that any integer passes becomes false.

Edge cases are small. Integer overflow is irrelevant because the bounds are checked as long values by the validator. A client sending a JSON string like "1" is converted by the binder before validation, which is as it is now. Negative numbers and large values are all caught by @Min or @Max.

A test should run a javax Validator over instances with morOrAft set to null, 0, 1, 2, 3 and -1, with both codes filled in. It should assert zero violations for 1 and 2, and exactly one violation for each of the others. It should also check that the message for null differs from the message for the out-of-range values. Separately, a blank examineCode should produce exactly one violation carrying "检查项code不能为空".

@@ -1,8 +1,9 @@
 /*
  * Request parameter object that adds an organisation code, a half-day selector and an examine code
  * to the date search fields inherited from SearchDateParam. @NotBlank on the two codes and
- * @NotNull on the selector make all three required when Bean Validation runs. equals, hashCode and
- * toString cover only these three declared fields.
+ * @NotNull on the selector make all three required when Bean Validation runs, and @Min/@Max hold
+ * the selector to 1 (morning) or 2 (afternoon). equals, hashCode and toString cover only these
+ * three declared fields.
  */
 package io.briletec.modules.register.param;
 
@@ -11,24 +12,32 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "获取预约的患者列表（日程中的详情）param")
 public class GetOrderPatientListParam extends SearchDateParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 上午 */
+	public static final int MORNING = 1;
+	/** 下午 */
+	public static final int AFTERNOON = 2;
 	@ApiModelProperty(value = "机构code", required = true)
 	@NotBlank(message = "机构code不能为空")
 	private String orgCode;
 	/**
-	 * Only non-null is enforced; no range constraint holds it to the values 1 and 2 named in its
-	 * description, so any integer passes validation.
+	 * Half-day selector: MORNING (1) or AFTERNOON (2). Null fails @NotNull; any other integer fails
+	 * @Min or @Max, which themselves accept null so only one violation is reported when it is missing.
 	 */
-	@ApiModelProperty("1上午 2下午")
-	@NotNull(message = "1上午 2下午")
+	@ApiModelProperty(value = "1上午 2下午", required = true, allowableValues = "1, 2")
+	@NotNull(message = "上午/下午不能为空")
+	@Min(value = MORNING, message = "上午/下午只能为1或2")
+	@Max(value = AFTERNOON, message = "上午/下午只能为1或2")
 	private Integer morOrAft;
-	@ApiModelProperty("检查项code")
-	@NotBlank(message = "检查项code")
+	@ApiModelProperty(value = "检查项code", required = true)
+	@NotBlank(message = "检查项code不能为空")
 	private String examineCode;
 
 	public String getOrgCode() {
